When an HTTP read fails to parse, the log shows only "Parsing http failed", with the same wording whether the header or the body was rejected. Nothing tells whoever reads the log where in the stream the parser gave up, how much of the body had arrived, or how much was still expected. That makes malformed responses hard to diagnose. Each parse-failure entry should say which phase failed and how far into that phase the read had got. It should keep the existing message prefix, log level and tag, and still finish the operation with 40104.

Today cancel() has two catch blocks for ContextException. One sits inside the header loop, which feeds the parser one byte at a time. The other follows the bulk body read of up to 32768 bytes. Both call Log.log(e, "Parsing http failed", 20, "OpReadHttp") and then finish the operation with 40104. The two failures look the same in the log. The exception may carry some detail of its own, but it cannot know how many bytes this callback has already taken from the channel. That number lives only here, and nothing records it.

The callback is a Cancellable whose cancel() is called again and again. Each call advances the read one step, and the header can stop and resume across calls when the buffer comes back empty. So any byte position has to outlive a single call. I will add two instance fields, headerBytes and bodyBytes. The operation probably creates one callback and reuses it, because the constructor takes the operation and holds it in a final field. If so, the fields accumulate over the whole read. That still needs checking in HttpReadOperation. If a fresh callback were made per step, the counts would only cover the current step.

In the header loop I increment headerBytes right after the counter is charged for the byte, before the parse. A rejected byte then reports its own 1-based position in the header. In the body path I add didRead to bodyBytes in the matching place, after the counter charge and before parse(buffer). The -1 end-of-stream case has already returned by then, so the count never goes negative. A read of 0 adds nothing.

I route both catch blocks through one small method, failParse, which logs and finishes with 40104. The failure path then stays in one place. The message begins with the old text "Parsing http failed", then a colon and the detail. Anyone searching logs for the old wording still finds these entries. The level 20, the tag "OpReadHttp", the exception object and the result code all stay the same. Each catch keeps its own return, so control flow does not change.

I considered adding diagnostics to the 40103 end-of-stream paths too. But the only logging call this file makes takes an exception as its first argument, and there is no exception at that point. Passing null or inventing an exception type would rest on guesses about Log. Those paths keep their current behaviour, and this work stays on parse failures, where a real ContextException exists to log.

The body message also states what was expected. todo holds remaining() from before the read, so the detail reads "last read N of M remaining" when the length is known. When todo is -1 it reads "length unknown" rather than printing a misleading -1. The header message is simply "header byte K rejected".

Two examples. A header whose fifth byte breaks the parser logs "Parsing http failed" today. It will log "Parsing http failed: header byte 5 rejected", still with 40104. Now take a response with 100 body bytes remaining where the first read returns 40 bytes and parse throws. Today that also gives plain "Parsing http failed". It will give "Parsing http failed: body rejected after 40 bytes (last read 40 of 100 remaining)". With an unknown length the tail becomes "(last read 40, length unknown)". The class comment at the top describes the 40104 outcome, so I extend it with one sentence about the logged context.

A test should feed a parser stub that rejects the nth header byte and check the logged text and the 40104 finish. It should also feed two body reads before a rejection and check that bodyBytes sums both. A third case should make the header resume across two cancel() calls, to confirm the position carries over.

@@ -3,6 +3,7 @@
  * reads and parses one byte at a time. It then reads up to 32768 body bytes and feeds them to the
  * parser. It finishes the operation with 40001 once nothing remains, with 40103 on end of stream,
  * and with 40104 on a parse error. Read bytes are charged to the counter when one is set.
+ * A parse error is logged with the phase that failed and the number of bytes taken so far.
  */
 package prirono.syncexec2;
 
@@ -17,6 +18,19 @@
 	}
 
 	final HttpReadOperation operation;
+	// Bytes of the header taken from the channel so far; kept across calls so that a failure
+	// can report where in the header it happened.
+	long headerBytes;
+	// Bytes taken from the channel after the header, across all calls.
+	long bodyBytes;
+
+	// Logs a parse failure together with its context and finishes the operation with 40104.
+	void failParse( ContextException e, String detail)
+	{
+		Log.log( e, "Parsing http failed: " + detail, 20, "OpReadHttp");
+		HttpReadOperation.finish( operation, 40104);
+	}
+
 	public void cancel()
 	{
 		final HttpReadOperation op = operation;
@@ -36,10 +50,10 @@
 					return;
 				if( HttpReadOperation.getCounter(op) != null)
 					HttpReadOperation.getCounter(op).consume( 1);
+				headerBytes++;
 				try { HttpReadOperation.getParser(op).parse( HttpReadOperation.getBuffer(op).readByte()); } catch( ContextException e)
 				{
-					Log.log( e, "Parsing http failed", 20, "OpReadHttp");
-					HttpReadOperation.finish( op, 40104);
+					failParse( e, "header byte " + headerBytes + " rejected");
 					return;
 				}
 			}
@@ -63,11 +77,12 @@
 		}
 		if( HttpReadOperation.getCounter(op) != null)
 			HttpReadOperation.getCounter(op).consume( didRead);
+		bodyBytes += didRead;
 		// parse what was read
 		try { HttpReadOperation.getParser(op).parse( HttpReadOperation.getBuffer(op)); } catch( ContextException e)
 		{
-			Log.log( e, "Parsing http failed", 20, "OpReadHttp");
-			HttpReadOperation.finish( op, 40104);
+			failParse( e, "body rejected after " + bodyBytes + " bytes (last read " + didRead
+				+ (todo == -1 ? ", length unknown)" : " of " + todo + " remaining)"));
 			return;
 		}
 		// The check is repeated after parsing, so a read that supplies the last body byte finishes
